The MQTT roast-screen tests stop checking once the app says "MQTT connection established" after a broker restart. Nothing shows that messages actually reach the app again. The new broker starts with no subscriptions, and the test's own publisher dies with the old broker. Several other cases are also untested: a JSON message carrying only one of the two keys, bad messages arriving while the timer runs (they must not log roast points), and a connection that is lost a second time. The suite should cover all of these, so that a roast keeps recording after a broker restart.

The tests start a real mosquitto process on a loopback port, point RoastingView at it through preferences, and publish messages with a Paho MqttClient. The lost-connection test destroys the broker and waits for the "MQTT connection lost" toast. It then starts a new broker, starts the timer, advances roast time to the 10 s mark, and ends once More is disabled again and the latest toast reads "MQTT connection established". Its last assertion is about the connection state. None is about messages.

That leaves a real gap. A new mosquitto process knows nothing of the old subscription, so after reconnecting the app has to subscribe again. If it never did, it would look connected and still never move a slider, and the test would pass. The test could not even notice, because `publisher` was connected to the destroyed process and is never reconnected, so `publish` after the restart would fail before reaching the app.

So I need a way to tell that a fresh subscription exists. Setup already relies on the app logging "Subscribed!" under the Mqtt tag, using `anyMatch` on `ShadowLog.getLogsForTag("Mqtt")`. That only answers whether the line has ever appeared. After a reconnect I need to know whether it appeared again. I will count the matching lines in a small `subscriptions()` helper. Setup then waits for `subscriptions() > 0`, which is the same condition as before. The reconnect code records the count before restarting the broker and waits for it to grow. Counting keeps the test tied to the same log line the setup already depends on, and it needs nothing new from the app.

Killing and restarting the broker also becomes two helpers. `killBroker` destroys the process, waits for it to exit with `waitFor`, and then waits for the lost toast. The current test skips `waitFor` and starts the new mosquitto right after the toast. That probably works, but the port is only reliably free once the old process has exited. `stopBroker` already makes the same point about ports between tests. `restartBroker` calls `startMosquitto` and then `publisher.connect()`. A Paho MqttClient whose connection was lost can connect again, and the default options have no automatic reconnect, so the explicit call is needed. `stopBroker` keeps its `disconnectForcibly(0, 100)`, which handles a connected or a dead publisher alike.

In the lost-connection test, the existing steps stay as they are: the 9 s check that More is still enabled, the step to 10 s, the wait for More to be disabled, and the "MQTT connection established" assertion. After those, the test waits for a new subscription and records `points()`. It then publishes "205" and waits for one more point, then checks the first slider reads 205. I wait on the point and then read the slider, not the other way round, because the earlier test shows each message logs exactly one point while the timer runs. With the timer started right after the restart, the point count is the clearer signal that the message was handled.

I considered a second loss in the same test, but that test already mixes parsing errors with reconnecting. A separate test loops twice over kill, restart, 10 s of roast time, wait for More disabled, wait for a new subscription, and publish. It publishes 201 in the first round and 202 in the second. The timer starts once before the loop.

Timing in that loop is the main edge case. The existing comment says the app reconnects every 10 s of roast time, and roast time only moves through `idleFor` on the paused looper. Real sleeps inside `await` do not advance it. The first loss happens near 0 s of roast time, and one `idleFor(Duration.ofSeconds(10))` reaches the 10 s mark. The second loss happens just after 10 s, and another 10 s reaches just past 20 s. Whether the schedule counts from timer start or from the loss, each round crosses a 10 s boundary.

The lost-toast wait in `killBroker` also has to mean something on every round. In round two the latest toast is "MQTT connection established" from round one, so waiting for "MQTT connection lost" really waits for the new loss. In round one the latest toast is whatever the initial connection produced, and it cannot be the lost text.

The JSON cases rest on what the first test already shows. "{\"value2\": 160}" left the first value at 190 in the logged point "00:02 @ 190 °C / 160 °C ;". The reverse, a message with only "value", is never sent, and a bare number after a JSON pair ("190") is sent but its effect on the second slider is never checked. The new test starts from "{\"value\": 180, \"value2\": 150}". Then "{\"value\": 170}" should give 170 and 150 and the texts "170 °C" and "150 °C". "{\"value2\": 140}" should give 170 and 140. A bare "165" should give 165 and leave 140. Today none of these outcomes is checked, so an app that reset the missing slider to zero would pass the whole suite.

Bad messages while the timer runs are the other uncovered case. The existing test sends "abc" and "{\"temp\": 1}" only before any timer, where no points are logged anyway. The new test publishes "200" and starts the timer, which gives 1 point. It sends both bad messages and waits for the second toast. QoS 1 on one topic from one client keeps them in order, so both have been handled by then. It then asserts points are still 1 and the slider is still 200. A final "210" must bring points to 2, which shows the handler still works after errors.

A worked example for the lost-connection test: after the restart the log might hold one "Subscribed!" line, so `subscribed` is 1. Today the test would stop at the established toast, and a later `publish("205")` would throw because the publisher's connection died with the broker. With the new lines, the publisher reconnects and the test waits for two "Subscribed!" lines. If `points()` is 1 at that moment (the timer-start point), it then waits for 2 and reads 205 on the slider.

The broker field's comment names badMessagesAndLostConnection as the one test that kills and restarts the process, and the class comment stops at handling a lost and restored connection. I will reword the field comment around the two helpers. I will extend the class comment to say that messages must flow again after a reconnect. None of the existing assertions is loosened or dropped. The new helpers only add a `waitFor` and a publisher reconnect around steps the test already takes.

@@ -1,7 +1,8 @@
 /*
  * Runs a real mosquitto process on a free loopback port and publishes temperature messages to it
  * with a Paho MqttClient. RoastingView, configured to read an MQTT sensor, must move its sliders,
- * log roast points, report bad messages and handle a lost and restored connection. startBroker
+ * log roast points, report bad messages and handle a lost and restored connection, after which it
+ * must subscribe again so messages from the new broker reach it, however often that happens. startBroker
  * commits the preferences and wires the bound service before the activity is built. It then waits
  * until the app logs "Subscribed!", so each test starts with a live subscription. Broker and
  * client threads run outside Robolectric's paused main looper, so await polls a condition while
@@ -49,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttThermometerTest {
     /**
-     * Shared with startMosquitto and stopBroker; badMessagesAndLostConnection kills this process
-     * and starts a new one on the same port.
+     * Shared with startMosquitto and stopBroker; killBroker ends this process and restartBroker
+     * starts a new one on the same port.
      */
     private Process broker;
     private int port;
@@ -84,7 +85,7 @@
         ReflectionHelpers.setField(a.findViewById(R.id.chrono), "mVisible", true);
         // Messages published before the subscription exists would not reach the app, so setup
         // waits for this log line.
-        await(() -> ShadowLog.getLogsForTag("Mqtt").stream().anyMatch(l -> l.msg.equals("Subscribed!")));
+        await(() -> subscriptions() > 0);
     }
 
     private void startMosquitto() throws Exception {
@@ -102,6 +103,25 @@
         }
     }
 
+    /**
+     * Kills the broker, waits for the process to exit so the port is free again, and then waits
+     * for the app's lost-connection toast. The latest toast must not already be that text.
+     */
+    private void killBroker() throws Exception {
+        broker.destroy();
+        broker.waitFor();
+        await(() -> "MQTT connection lost".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts a new broker on the same port and reconnects the publisher, whose connection died
+     * with the old broker. The app reconnects only on its own roast-time schedule.
+     */
+    private void restartBroker() throws Exception {
+        startMosquitto();
+        publisher.connect();
+    }
+
     @After
     public void stopBroker() throws Exception {
         // Zero quiesce time and a 100 ms timeout, so teardown does not wait on a broker that may
@@ -141,6 +161,14 @@
      */
     private int points() {
         return ((String) ReflectionHelpers.getField(a, "roastLog")).split(";", -1).length - 1;
+    }
+
+    /**
+     * Counts the "Subscribed!" lines the app has logged under the Mqtt tag so far. A new broker
+     * knows no old subscription, so a reconnect is only useful once this count has grown.
+     */
+    private long subscriptions() {
+        return ShadowLog.getLogsForTag("Mqtt").stream().filter(l -> l.msg.equals("Subscribed!")).count();
     }
 
     @Test
@@ -190,6 +218,31 @@
     }
 
     @Test
+    public void jsonKeysMoveOnlyTheirOwnSlider() throws Exception {
+        SeekBar sb = a.findViewById(R.id.sbTemperature), sb2 = a.findViewById(R.id.sbTemperature2);
+        publish("{\"value\": 180, \"value2\": 150}");
+        await(() -> sb2.getProgress() == 150);
+        // value alone moves the first slider and leaves the second where it was
+        publish("{\"value\": 170}");
+        await(() -> sb.getProgress() == 170);
+        assertEquals(150, sb2.getProgress());
+        assertEquals("170 °C", text(R.id.tfTemperature));
+        assertEquals("150 °C", text(R.id.tfTemperature2));
+        // value2 alone moves only the second slider
+        publish("{\"value2\": 140}");
+        await(() -> sb2.getProgress() == 140);
+        assertEquals(170, sb.getProgress());
+        assertEquals("170 °C", text(R.id.tfTemperature));
+        assertEquals("140 °C", text(R.id.tfTemperature2));
+        // A bare number after JSON still sets only the first slider.
+        publish("165");
+        await(() -> sb.getProgress() == 165);
+        assertEquals(140, sb2.getProgress());
+        assertEquals("165 °C", text(R.id.tfTemperature));
+        assertEquals("140 °C", text(R.id.tfTemperature2));
+    }
+
+    @Test
     public void badMessagesAndLostConnection() throws Exception {
         // Unparsable text shows a toast and leaves the slider at the last good value, 200.
         publish("200");
@@ -201,12 +254,12 @@
         await(() -> ("No value or value2 key found: {\"temp\": 1}").equals(ShadowToast.getTextOfLatestToast()));
 
         // Killing the broker must show the lost-connection toast and enable More again.
-        broker.destroy();
-        await(() -> "MQTT connection lost".equals(ShadowToast.getTextOfLatestToast()));
+        killBroker();
         assertTrue(a.findViewById(R.id.btnMore).isEnabled());
 
         // reconnects every 10 s of roast time
-        startMosquitto();
+        long subscribed = subscriptions();
+        restartBroker();
         // Starts the timer so roast time passes. After 9 s no reconnect has happened yet; the real
         // sleep and idle give any early attempt time to land before asserting More is still
         // enabled.
@@ -219,5 +272,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> !a.findViewById(R.id.btnMore).isEnabled());
         assertEquals("MQTT connection established", ShadowToast.getTextOfLatestToast());
+        // The new broker knows nothing of the old subscription, so the app must subscribe again
+        // before messages reach it. With the timer running, the message also logs a point.
+        await(() -> subscriptions() > subscribed);
+        int logged = points();
+        publish("205");
+        await(() -> points() == logged + 1);
+        assertEquals(205, ((SeekBar) a.findViewById(R.id.sbTemperature)).getProgress());
+    }
+
+    @Test
+    public void badMessagesDuringRoastLogNoPoints() throws Exception {
+        SeekBar sb = a.findViewById(R.id.sbTemperature);
+        publish("200");
+        await(() -> sb.getProgress() == 200);
+        a.findViewById(R.id.btnStartTimer).performClick();
+        assertEquals(1, points());
+        // Both bad messages show their toasts but log nothing and leave the slider at 200. QoS 1
+        // keeps them in order, so the second toast means both have been handled.
+        publish("abc");
+        await(() -> ("Cannot parse message: abc").equals(ShadowToast.getTextOfLatestToast()));
+        publish("{\"temp\": 1}");
+        await(() -> ("No value or value2 key found: {\"temp\": 1}").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, points());
+        assertEquals(200, sb.getProgress());
+        // A good message afterwards is logged as usual.
+        publish("210");
+        await(() -> points() == 2);
+        assertEquals(210, sb.getProgress());
+    }
+
+    @Test
+    public void everyLostConnectionIsRestored() throws Exception {
+        SeekBar sb = a.findViewById(R.id.sbTemperature);
+        await(() -> !a.findViewById(R.id.btnMore).isEnabled());
+        a.findViewById(R.id.btnStartTimer).performClick();
+        // Each round loses the broker, brings it back and advances 10 s of roast time, so the
+        // first reconnect lands at the 10 s mark and the second at the 20 s mark. The second
+        // round's lost toast replaces the first round's established toast.
+        for (int round = 1; round <= 2; round++) {
+            killBroker();
+            assertTrue(a.findViewById(R.id.btnMore).isEnabled());
+            long subscribed = subscriptions();
+            restartBroker();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            await(() -> !a.findViewById(R.id.btnMore).isEnabled());
+            assertEquals("MQTT connection established", ShadowToast.getTextOfLatestToast());
+            await(() -> subscriptions() > subscribed);
+            int value = 200 + round;
+            publish("" + value);
+            await(() -> sb.getProgress() == value);
+        }
     }
 }
